The sound and vibration switches on the options screen give no sign that they did anything. Switching sound on is silent and switching vibration on gives no buzz, so a child or parent cannot tell whether the setting took. Worse, the screen's own share and exit clicks keep following the sound setting from when the screen opened, not the switch as it now stands. When sound or vibration is switched on, the user should hear the button sound or feel a short buzz right away. This screen's buttons should also follow the new sound setting immediately.

The options screen holds two toggles, one for sound and one for vibration, and stores them under the keys "snd" and "vbr" in the default shared preferences. The onClick handlers are toggle_sound and toggle_vibration. Each opens a fresh editor, puts true or false depending on whether the toggle is checked, and commits. That part works: the value lands on disk synchronously, and the quiz screen picks it up in its own onCreate the next time it starts.

Nothing happens on this screen itself when a toggle is flipped. The button changes its checked state and that is all. For an app aimed at small children this is a thin confirmation. Someone who turns sound on wants to hear that sound is on, and someone who turns vibration on wants to feel it. The natural feedback for each setting is the thing the setting controls.

There is also a real inconsistency in how this screen uses its own setting. In onCreate, sound is read once from preferences into the sound field, with a missing key counting as on. PlaySound checks that field before it plays the click for share and exit. toggle_sound writes the preference but never touches the field. So if the screen opens with sound on and the user switches it off, pressing exit still plays the click, because sound is still true. The reverse also holds: opening with sound off and switching it on leaves share and exit silent until the screen is recreated. The vibrate field is in the same position. onCreate reads only sound into a field and leaves vibrate alone, so nothing on this screen can react to the vibration setting at all.

My plan has four parts. First, read vibrate in onCreate alongside sound, with the same default of true. Second, in toggle_sound, take the checked state into sound before writing the preference. The field and the stored value then always agree. Third, do the same for vibrate in toggle_vibration. Fourth, after committing, give a preview when the setting has just been switched on. For sound the preview is PlaySound("nextbutton"), the same click the other buttons use. For vibration it is a short buzz through a new PreviewVibration method that calls the system Vibrator.

I considered putting the preview before the commit, but ordering it after is cleaner. The stored value is settled before any media or hardware call that might misbehave. The feedback then describes a setting that is already saved.

I also considered previewing on both directions, for example a different sound when switching off. That would be odd: once sound is off, playing a sound contradicts the setting. The same goes for buzzing when vibration has just been disabled. So the preview happens only when the new state is on. Switching off stays silent and still, which is itself the feedback.

For the sound preview I reuse PlaySound instead of creating a separate player. PlaySound already checks sound, creates a MediaPlayer from R.raw.button_sound, attaches this activity as the completion listener, and releases the player in onCompletion. Because sound has just been set to true, the check passes and the click plays. Rapid toggling can start several short players in a row. Each one releases itself on completion, exactly as when share or exit is tapped repeatedly today, so I add no new lifetime issue.

The Vibrator comes from getSystemService(Context.VIBRATOR_SERVICE), fetched once in onCreate next to the TelephonyManager lookup that already uses the same pattern. Context is already imported. Vibrator lives in android.os, so I need one new import next to android.os.Bundle. I keep it in a field with a one-line doc comment in the style of the others. I also add a constant for the buzz length, 150 milliseconds: long enough to notice, short enough not to feel like an alert.

PreviewVibration guards three things. It checks vibrate, so it only buzzes when the setting is on. It checks that the vibrator is not null, because getSystemService can hand back nothing on unusual builds. It checks hasVibrator(), because tablets often lack the hardware. On such devices the toggle still stores the value and simply gives no buzz. That fits, since the quiz would not vibrate there either. I use the single-argument vibrate(long), which matches the older API style the file already uses with PreferenceManager. The app probably already declares the VIBRATE permission because the quiz vibrates on the "vbr" setting, but that still has to be checked in the manifest. Without it the call would throw a SecurityException.

A worked example with sound. The screen opens with "snd" stored as true, so sound is true and the toggle is checked. The user taps the toggle, which unchecks it. Today toggle_sound stores false, sound stays true, and a following tap on exit plays the click. With the change, sound becomes false, false is stored, no preview plays, and the exit tap is silent. Tapping the toggle again checks it, sound becomes true, true is committed, and the click plays once at that moment.

A worked example with vibration. "vbr" is stored as false, so the vibration toggle opens unchecked and vibrate is false. The user checks it. Today true is committed and nothing else happens. With the change, vibrate becomes true, true is committed, and PreviewVibration buzzes for 150 milliseconds on a device that has a vibrator. Unchecking it again stores false with no buzz.

The rest of the class stays as it is. The uncommitted puts in onCreate, the share flow, exit, and onBackPressed are untouched. The home screen opens this activity with an explicit intent, and the test drives it through open and onBackPressed, which this work does not alter. The stored keys and their boolean format stay the same, so the quiz reads them exactly as before. I update the javadoc on both toggle methods to say they now give feedback. I also extend the commit comment in toggle_sound to note that the field is refreshed too, so the comment no longer implies that only the next quiz start sees the change.

A test should pin three things down. After toggling sound off, the sound field is false and the stored "snd" is false. After toggling it back on, both are true. After toggling vibration on, vibrate and the stored "vbr" are true. Under a shadowed Vibrator, one vibration of 150 milliseconds is recorded when switching vibration on, and none when switching it off. A further check is that PlaySound does nothing after sound is switched off: no MediaPlayer is created for a later exit tap.

@@ -10,6 +10,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Vibrator;
 import android.preference.PreferenceManager;
 import android.provider.MediaStore;
 import android.telephony.PhoneStateListener;
@@ -51,6 +52,10 @@
 	SharedPreferences preferences;
 	/** The Object of Editor. */
 	SharedPreferences.Editor editor;
+	/** The Object of Vibrator, used for the short buzz when vibration is switched on. */
+	Vibrator vibrator;
+	/** Length of the buzz given when vibration is switched on, in milliseconds. */
+	static final long PREVIEW_VIBRATION_MS = 150;
 
 	/**
 	 * {@inheritDoc}
@@ -71,6 +76,8 @@
 		toggleBtn_vibration = (ToggleButton) findViewById(R.id.toggle_btn_vibration);
 		tMgr = (TelephonyManager) this
 				.getSystemService(Context.TELEPHONY_SERVICE);
+		vibrator = (Vibrator) this
+				.getSystemService(Context.VIBRATOR_SERVICE);
 
 		preferences = PreferenceManager.getDefaultSharedPreferences(this);
 
@@ -82,6 +89,7 @@
 
 		// A missing key counts as on, the same default MissingNumber uses.
 		sound = preferences.getBoolean("snd", true);
+		vibrate = preferences.getBoolean("vbr", true);
 		if (preferences.getBoolean("snd", true)) {
 			toggleBtn_sound.setChecked(true);
 		} else {
@@ -96,30 +104,39 @@
 
 	/* ON SOUND ON OFF */
 	/**
-	 * Method for toggle sound button.
+	 * Method for toggle sound button. Switching sound on plays the button sound once
+	 * so the change can be heard straight away.
 	 */
 	public void toggle_sound(View v) {
 		editor = preferences.edit();
 
-		if (toggleBtn_sound.isChecked()) {
+		sound = toggleBtn_sound.isChecked();
+		if (sound) {
 			editor.putBoolean("snd", true);
 		} else {
 			editor.putBoolean("snd", false);
 		}
 		// commit writes the value synchronously; MissingNumber reads it in onCreate, so a change
-		// applies from the next quiz start.
+		// applies from the next quiz start. The sound field is updated as well, so the buttons
+		// on this screen follow the new setting at once.
 		editor.commit();
+
+		if (sound) {
+			PlaySound("nextbutton");
+		}
 	}
 
 	/* ON VIBRATION ON OFF */
 
 	/**
-	 * Method for toggle vibration button.
+	 * Method for toggle vibration button. Switching vibration on gives one short buzz
+	 * so the change can be felt straight away.
 	 *
 	 */
 	public void toggle_vibration(View v) {
 		editor = preferences.edit();
-		if (toggleBtn_vibration.isChecked()) {
+		vibrate = toggleBtn_vibration.isChecked();
+		if (vibrate) {
 			editor.putBoolean("vbr", true);
 		} else {
 			editor.putBoolean("vbr", false);
@@ -127,6 +144,9 @@
 		}
 		editor.commit();
 
+		if (vibrate) {
+			PreviewVibration();
+		}
 	}
 
 	/* TELL A FRIEND */
@@ -192,6 +212,16 @@
 	}
 
 	/**
+	 * Method for giving a short buzz when vibration is switched on.
+	 * Devices without a vibrator give no buzz; the setting is still stored.
+	 */
+	public void PreviewVibration() {
+		if (vibrate && vibrator != null && vibrator.hasVibrator()) {
+			vibrator.vibrate(PREVIEW_VIBRATION_MS);
+		}
+	}
+
+	/**
 	 * {@inheritDoc}
 	 *
 	 * Releases the player when the sound is complete.
